The diagnostics view model promises that readers always see the text from the most recent update, but it replaces its texts one at a time while formatting is still running. If formatting fails partway, some getters describe the new state and others the old one, and a read during an update can get the same mixture. Getters should keep returning the previous complete set of texts until every new one is ready. A failed update should change nothing, and its exception should still reach the caller. Getter names, wording and the empty strings before the first update stay as they are.

The class is a small cache. An update asks the formatter for each diagnostic text and stores it, and every getter hands back what is stored. At present the storage is nineteen separate private string properties, each starting as an empty string and each read by exactly one override. The opening comment says every later update overwrites every field, so readers always see the text from the most recent call.

That promise only holds when an update runs to its end and nobody reads in the meantime. The properties are the live state, and the update assigns to them directly; the device model text, for example, goes straight into deviceModelNameDiagnostic as the final step. So the cache is neither the old state nor the new one from the first assignment until the last, and nothing marks it as being in between.

A throwing formatter call makes this permanent rather than brief. The formatter reads a collector, a session context and device resources, any of which can probably be in an awkward state during playback. If one call throws, the texts formatted ahead of it are already replaced and the rest keep their earlier values. If the caller catches the exception and carries on, the mixture stays until some later update succeeds.

Take the very first update as an example, with every property still "". Suppose a call in the middle throws. Under the present lines the getters whose texts come earlier return real text, while deviceModelDiagnosticString() still returns "", because its assignment is the last one and is never reached. With the new lines the exception leaves updateDiagnostics before anything is published, so every getter still returns "", which is what the class promises before a first update.

The second example is a later update. Say one text moves from "A1" to "A2" and another from "B1" to "B2", and the formatting of the second one throws. Today the two getters return "A2" and "B1", a pair that no single update ever produces. Afterwards they return "A1" and "B1", the last set that was actually finished. If nothing throws, both versions end at "A2" and "B2". For a diagnostic display this matters more than it might elsewhere, since somebody reading it to understand a playback problem has no means of telling that two values belong to different moments.

The cure I want is to stop formatting into the live state. All the texts move into one private holder, DiagnosticTexts, and the view model keeps a single reference to the current holder. An update creates a fresh holder, fills it, and only then assigns it to texts. The assignment is one step, so the switch from old to new either happens for all nineteen texts or does not happen at all.

I consider keeping the separate properties and computing everything into local variables first, then copying the locals across. That deals with the exception, because no property is touched until all formatting is done. It still leaves a run of nineteen assignments that a reader can land in the middle of, and it needs every name three times over. Catching the exception and restoring old values is worse again: it needs a copy of the old state anyway and exposes the partial one until the restore finishes.

A lock around the update and the getters is the other obvious candidate. It would hide a running update, but it makes a getter wait for all the formatting, and getters here are meant to be plain reads, quite possibly on the thread that draws the overlay. It also does nothing for the failure case on its own. Replacing a reference avoids the waiting and covers both cases with the same mechanism.

The reference is marked volatile. I don't know that updates and reads happen on different threads, so this still has to be checked, but the class does not state a restriction and the cost is negligible. With it, a thread that sees the new holder also sees all the strings written into that holder beforehand. Without it, a reader could in principle pick up the reference and miss some of the contents, which would bring the mixture back in a form that is much harder to notice.

The holder has mutable properties rather than a constructor with nineteen parameters. An immutable type is tidier on paper, but it would force the update into one very long constructor call and a rewrite of code that is otherwise fine. The formatting steps already assign to names like deviceModelNameDiagnostic, so if they run in a private extension function on the holder, the same assignments land in the new holder with no change to their order or arguments. The holder type is private and nothing writes to an instance after it is published, and I say so in the comment on the reference.

There is a limit I should be honest about. Each getter reads the current reference on its own, so a caller that invokes two getters with an update finishing between them can still get one text from each set. Closing that gap needs a way to hand out the whole set at once, which means widening the interface, and that is a separate decision. What improves is that the exposure shrinks from the entire duration of formatting to the one moment of publication, and a failed update no longer leaves any trace. Two overlapping updates also behave sensibly: each fills its own holder, and the last one to finish wins as a whole.

For callers very little moves. AmazonPlayerDiagnosticsView creates the model with no constructor arguments and holds it under its interface type, and neither the constructor nor any override signature is affected. The noticeable differences are what the getters return after an update that throws, and that texts from an update in progress are no longer visible early. The exception itself still passes through updateDiagnostics uncaught. The extra cost is one small object per update, next to formatting that already creates many strings.

The comments need attention as well. The opening description talks about private fields being overwritten, so it has to describe one set that is replaced after formatting completes, and its claim about the most recent call has to become the most recent call that completed. The documentation of updateDiagnostics should state the all-or-nothing behaviour, since a caller that handles exceptions can rely on it. The remark about completeDiagnosticsString sharing its name with a function goes away with the property it describes, because the property then lives in a different class from the override.

A test should use a fake formatter that returns recognisable strings and can be told to throw at a chosen call. It should check that all getters return "" before any update and still do so after a failing first one; that a successful update followed by a failing one leaves every getter on the first set and lets the exception out; and that a further successful update replaces everything. A formatter that calls a getter from inside one of its own methods can show, without any threads, that texts from the running update stay hidden. Each getter also deserves a distinct expected value, because the likeliest slip in this rewrite is an override wired to the wrong property.

@@ -1,10 +1,10 @@
 /*
  * Caches the diagnostic text shown for a playback session: updateDiagnostics reads a
  * DiagnosticDataCollector, its ContentSessionContext, the DeviceResources and the playback config,
- * passes them to the formatter, and stores each result in a private field. The getters only return
+ * passes them to the formatter, and gathers the results in one set of texts. The getters only return
  * those cached strings and never format anything themselves. Before the first update every getter
- * returns an empty string. Each later update overwrites every field, so readers always see the
- * text from the most recent call.
+ * returns an empty string. Each update replaces the whole set once all of its texts are formatted,
+ * so readers always see the text from the most recent call that completed.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics
 
@@ -29,86 +29,72 @@
     private val formatter: DiagnosticsTextFormatter = DefaultDiagnosticsTextFormatter
 ) : AmazonPlayerDiagnosticsViewModel {
     /**
-     * The [String] to display in the UI as diagnostic text
+     * The texts to display in the UI, from the last update that completed. A set is published here
+     * only when it is fully formatted, and is never written to afterwards.
      */
-    private var deliveryProtocolDiagnostic = ""
-    /**
-     * Like the field above, each of these starts empty and is replaced only by updateDiagnostics,
-     * with one field per getter below.
-     */
-    private var videoStreamDiagnostic = ""
-    private var audioStreamDiagnostic = ""
-    private var bufferingCountDiagnostic = ""
-    private var javaHeapDiagnostic = ""
-    private var nativeHeapDiagnostic = ""
-    private var droppedFramesDiagnostic = ""
-    private var upscalerDiagnostic = ""
-    private var rendererDrmSchemeDiagnostic = ""
-    private var deviceProfileNameDiagnostic = ""
-    private var deviceModelNameDiagnostic = ""
-    private var sessionTypeDiagnostic = ""
-    private var cdnInfoDiagnostic = ""
-    private var contentTypeDiagnostic = ""
-    private var heuristicsDiagnostic = ""
-    private var manifestUrlDiagnostic = ""
-    private var manifestTypeDiagnostic = ""
-    /**
-     * This property shares its name with the completeDiagnosticsString() override; Kotlin treats a
-     * property and a function of the same name as separate members, so the getter simply returns
-     * it.
-     */
-    private var completeDiagnosticsString = ""
-    private var liveLookbackMetadataDiagnostic = ""
+    @Volatile
+    private var texts = DiagnosticTexts()
 
     /**
      * Every override here is a plain read of its cached field, so repeated calls between updates
      * return the same text.
      */
-    override fun deliveryProtocolDiagnosticString(): String = deliveryProtocolDiagnostic
+    override fun deliveryProtocolDiagnosticString(): String = texts.deliveryProtocolDiagnostic
 
-    override fun audioStreamDiagnosticString(): String = audioStreamDiagnostic
+    override fun audioStreamDiagnosticString(): String = texts.audioStreamDiagnostic
 
-    override fun videoStreamDiagnosticString(): String = videoStreamDiagnostic
+    override fun videoStreamDiagnosticString(): String = texts.videoStreamDiagnostic
 
-    override fun bufferingCountDiagnosticString(): String = bufferingCountDiagnostic
+    override fun bufferingCountDiagnosticString(): String = texts.bufferingCountDiagnostic
 
-    override fun javaHeapDiagnosticString(): String = javaHeapDiagnostic
+    override fun javaHeapDiagnosticString(): String = texts.javaHeapDiagnostic
 
-    override fun nativeHeapDiagnosticString(): String = nativeHeapDiagnostic
+    override fun nativeHeapDiagnosticString(): String = texts.nativeHeapDiagnostic
 
-    override fun droppedFramesDiagnosticString(): String = droppedFramesDiagnostic
+    override fun droppedFramesDiagnosticString(): String = texts.droppedFramesDiagnostic
 
-    override fun upscalerDiagnosticString(): String = upscalerDiagnostic
+    override fun upscalerDiagnosticString(): String = texts.upscalerDiagnostic
 
-    override fun rendererDrmSchemeDiagnosticString(): String = rendererDrmSchemeDiagnostic
+    override fun rendererDrmSchemeDiagnosticString(): String = texts.rendererDrmSchemeDiagnostic
 
-    override fun deviceProfileNameDiagnosticString(): String = deviceProfileNameDiagnostic
+    override fun deviceProfileNameDiagnosticString(): String = texts.deviceProfileNameDiagnostic
 
-    override fun deviceModelDiagnosticString(): String = deviceModelNameDiagnostic
+    override fun deviceModelDiagnosticString(): String = texts.deviceModelNameDiagnostic
 
-    override fun sessionTypeDiagnosticString(): String = sessionTypeDiagnostic
+    override fun sessionTypeDiagnosticString(): String = texts.sessionTypeDiagnostic
 
-    override fun cdnInfoDiagnosticString(): String = cdnInfoDiagnostic
+    override fun cdnInfoDiagnosticString(): String = texts.cdnInfoDiagnostic
 
-    override fun contentTypeDiagnosticString(): String = contentTypeDiagnostic
+    override fun contentTypeDiagnosticString(): String = texts.contentTypeDiagnostic
 
-    override fun heuristicsDiagnosticString(): String = heuristicsDiagnostic
+    override fun heuristicsDiagnosticString(): String = texts.heuristicsDiagnostic
 
-    override fun manifestUrlDiagnosticString(): String = manifestUrlDiagnostic
+    override fun manifestUrlDiagnosticString(): String = texts.manifestUrlDiagnostic
 
-    override fun manifestTypeDiagnosticString(): String = manifestTypeDiagnostic
+    override fun manifestTypeDiagnosticString(): String = texts.manifestTypeDiagnostic
 
-    override fun completeDiagnosticsString(): String = completeDiagnosticsString
+    override fun completeDiagnosticsString(): String = texts.completeDiagnosticsString
 
-    override fun liveLookbackMetadataDiagnosticString(): String = liveLookbackMetadataDiagnostic
+    override fun liveLookbackMetadataDiagnosticString(): String = texts.liveLookbackMetadataDiagnostic
 
     /**
      * This should be called with the current diagnostic data before any diagnostic strings are requested.
      * This will generate the strings for pieces of [DiagnosticDataCollector] data
      *
+     * The new strings replace the previous ones together. If formatting throws, the previous ones stay.
+     *
      * @param collector Diagnostic information about the current playback.
      */
     override fun updateDiagnostics(collector: DiagnosticDataCollector) {
+        val nextTexts = DiagnosticTexts()
+        nextTexts.formatFrom(collector)
+        texts = nextTexts
+    }
+
+    /**
+     * Fills the receiver, which must not be published yet, with the texts for the collector's data.
+     */
+    private fun DiagnosticTexts.formatFrom(collector: DiagnosticDataCollector) {
         // need to parse values from collector
         val contentSessionContext: ContentSessionContext = collector.context
 
@@ -145,4 +131,29 @@
         // same on every update.
         deviceModelNameDiagnostic = formatter.formattedDeviceModelText(Build.MANUFACTURER, Build.MODEL)
     }
+
+    /**
+     * One set of diagnostic texts, with one property per getter. Every text starts empty.
+     */
+    private class DiagnosticTexts {
+        var deliveryProtocolDiagnostic = ""
+        var videoStreamDiagnostic = ""
+        var audioStreamDiagnostic = ""
+        var bufferingCountDiagnostic = ""
+        var javaHeapDiagnostic = ""
+        var nativeHeapDiagnostic = ""
+        var droppedFramesDiagnostic = ""
+        var upscalerDiagnostic = ""
+        var rendererDrmSchemeDiagnostic = ""
+        var deviceProfileNameDiagnostic = ""
+        var deviceModelNameDiagnostic = ""
+        var sessionTypeDiagnostic = ""
+        var cdnInfoDiagnostic = ""
+        var contentTypeDiagnostic = ""
+        var heuristicsDiagnostic = ""
+        var manifestUrlDiagnostic = ""
+        var manifestTypeDiagnostic = ""
+        var completeDiagnosticsString = ""
+        var liveLookbackMetadataDiagnostic = ""
+    }
 }
